On the phone registration screen, every character typed in the code or password field makes the register button work out its state and set its clickability and text colour again, even when nothing about it has changed. The code field also copies the password into new strings just to measure it. This runs on the main thread for each keystroke, so it should cost as little as possible. Typing that leaves the button's state unchanged should not touch the button or copy the password. When the button becomes available, and how it looks, must stay exactly as now.

The work here sits in two text watchers, one on the password field and one on the code field. Both run onTextChanged for each change to their text, on the main thread, while the user is typing. Both answer the same question: is the password 6 to 20 characters long and the code non-empty? Whatever the answer, each one then calls setClickable on thirdRegister, looks up a colour through getResources().getColor and calls setTextColor. Nothing compares the answer with the previous one, so the button is set again even when the result is identical.

The code watcher adds a cost of its own. It reads the password length through inputPwd.getText().toString().length(), and when the password has at least six characters it does so a second time for the upper bound. It then calls toString on the code text to compare it with the empty string. With a valid password in place, each code keystroke therefore makes three strings only to learn two lengths. None of this is large, but it is pure waste on a path that repeats for every character.

Take a user who types the code 1234 and then the password abcdefgh. Today that is twelve changes, and all twelve set the clickable flag, look up a colour and set it. The four code characters give false because the password is empty, password lengths 1 to 5 give false, and lengths 6, 7 and 8 give true. There are only two moments that matter: the first false and the switch to true at the sixth password character. With the new lines, the first code character applies false, the sixth password character applies true, and the other ten changes stop after a few integer comparisons.

I want the rule in one method that takes two lengths and remembers the last answer it applied. The memory has to be shared, because either field can flip the button: if each watcher kept its own last value, filling in the code could leave the password watcher believing the button is still disabled, and it would then skip an update that is needed. Shared state almost forces shared code, and the two nested if blocks collapse into one condition as a result.

I considered resolving the two colours once and keeping them in fields. That would save the lookup but still set the button on every keystroke, and once unchanged answers are skipped the lookup happens only on a real switch, so holding colours adds little. Leaving the lookup at the moment of the switch also means the colour comes from the resources as they are then, as it does today.

The starting state needs care. Before any typing, the watchers have not set the button, and its click binding probably leaves it clickable. Today the first character typed sets it to not clickable with the dimmed colour. If the remembered value were a plain boolean starting at false, that first false would look unchanged and be skipped, and the button could stay clickable. So the remembered value is a Boolean that is null until the first change, and null always leads to an update.

The lengths themselves must mean the same as before. Each watcher passes the length of the text it is handed for its own field and asks the other view for its length(), which counts the same characters as the string did without copying them. A code of length zero is exactly the case that equalled the empty string. A password of 5 or 21 characters still disables the button, and 6 and 20 still enable it. Whitespace still counts here, since neither watcher trims.

A test should pin down the boundaries at 5, 6, 20 and 21 with a code present, and an empty code with a valid password. It should also cover filling the fields in both orders, clearing the code after the button is enabled and then typing it again, and the very first character turning the button off. For the saving itself, a spy on the button could check that a seventh password character triggers neither setClickable nor setTextColor.

@@ -70,6 +70,10 @@
      * on initData having run first.
      */
     private TimeCount time;
+    /**
+     * Last state applied to the register button; null until either field first changes.
+     */
+    private Boolean registerEnabled;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -115,20 +119,7 @@
                  // The register button is enabled only when the password is 6 to 20 characters and
                  // the code is non-empty; the code field has its own watcher with the same rule,
                  // so typing in either field updates the button.
-                 if (charSequence.length()>=6&&charSequence.length()<=20){
-                    // TextUtils.equals compares the characters, so an empty Editable matches the
-                    // empty string.
-                    if (TextUtils.equals("",inputCode.getText())){
-                        thirdRegister.setClickable(false);
-                        thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f_60));
-                    }else {
-                        thirdRegister.setClickable(true);
-                        thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f));
-                    }
-                }else {
-                    thirdRegister.setClickable(false);
-                     thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f_60));
-                 }
+                 updateRegisterState(charSequence.length(), inputCode.length());
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -140,24 +131,26 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the password watcher from the other side: here the new text is the code,
                 // and the password length is read from its field.
-                if (inputPwd.getText().toString().length()>=6&&inputPwd.getText().toString().length()<=20){
-                    if (TextUtils.equals("",charSequence.toString())){
-                        thirdRegister.setClickable(false);
-                        thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f_60));
-                    }else {
-                        thirdRegister.setClickable(true);
-                        thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f));
-                    }
-                }else {
-                    thirdRegister.setClickable(false);
-                    thirdRegister.setTextColor(getResources().getColor(R.color.third_login_color_f_60));
-                }
+                updateRegisterState(inputPwd.length(), charSequence.length());
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
         });
+    }
+    /**
+     * Runs on every keystroke in either field, so the button is touched only when the result
+     * differs from the one applied last.
+     */
+    private void updateRegisterState(int pwdLength, int codeLength) {
+        boolean enabled = pwdLength>=6&&pwdLength<=20&&codeLength>0;
+        if (registerEnabled!=null&&registerEnabled==enabled){
+            return;
+        }
+        registerEnabled = enabled;
+        thirdRegister.setClickable(enabled);
+        thirdRegister.setTextColor(getResources().getColor(enabled ? R.color.third_login_color_f : R.color.third_login_color_f_60));
     }
     /**
      * Locks the code-request view while counting down and unlocks it at the end; the null checks
